In the symbol table, the warning suffix behind a duplicated name is not drawn in the font the table uses. It takes a fixed default face and height, so the suffix can look larger or smaller than the name it follows, and it ignores a bold table font or a user's chosen dialog font. The suffix should use the font of its own cell with italics added, keeping that cell's face, height and weight, and should follow along if the table's font changes while the dialog is open. Its colour and wording should stay as they are.

The duplicate suffix gets its own StyleRange, coloured with WARNING_COLOR and as long as RESULT_MAY_NOT_BE_SAFE. The font on that range comes from a descriptor built on a FontData created with no arguments and then set to italic. Nothing in that expression looks at the cell, although the cell is at hand and receives the text a moment later. The suffix is therefore italic, but italic of a font that has no tie to the table.

In SWT a FontData without arguments is not the system font or the dialog font. It is an unfilled description with an empty face name and a height of 12 points, and the platform picks some face to satisfy it. The comment beside it calls this SWT's default font description, which makes it easy to read as the font the table would use anyway. The rest of the cell text is painted in the cell's own font, so the name and its suffix only match by accident.

Take a table set in a 9 point face and a symbol that occurs twice. Under the present lines the name appears at 9 points and the suffix at 12, in whatever face the empty name resolves to. With the font derived from the cell, the descriptor starts from the 9 point face, gains SWT.ITALIC, and the suffix comes out at 9 points in the same face. The colour and the range's start and length play no part in this and keep their values.

A second case is a bold 10 point table font. Today the call to setStyle(SWT.ITALIC) replaces the style outright, so even on the right base font it would turn the suffix from bold to plain italic. I want the weight kept, so I use withStyle, which adds the italic bit to the styles already there. A bold cell then gets a bold italic suffix at 10 points, and a cell that is already italic simply keeps its style.

The other half of the problem is lifetime. The present code makes one font on first use and hands the same one out until the provider is disposed. If I only swapped the FontData for the cell's font, the first duplicate drawn would fix the choice for good, and a later change of the table font would leave the suffix behind. So the choice has to be made from the cell's current font on each update, while still not allocating a native font for every duplicate row.

The obvious small variant is to keep a single field, remember which font it was derived from, and dispose and recreate it when that changes. I reject it because the style ranges handed to cell.setStyleRanges hold on to the Font object. Rows that have not been updated since would still point at the disposed font and could be painted with it. Keeping every suffix font until the provider goes away avoids that, and the number of them is the number of distinct fonts the cells have shown, which in practice is one or two.

For the key I use the italic FontDescriptor and not the Font of the cell. Fonts compare by their native handle, and a handle freed by the table's owner may be given out again for a different face, which would bring back a stale match. The derived descriptor compares by its font data, so two cells with the same face, height and style share one suffix font even if their Font objects differ. Another route would be to ask a JFace font registry for its italic default, but that again names a font the cell may not be using.

Disposal has to change with the storage. Each font goes back through destroyFont on the descriptor that created it, which is the counterpart of createFont, and the map is then emptied so that no freed font remains in it. The fonts are still released before super.dispose(), as now. The cell's own font is never touched, because withStyle yields a separate descriptor and createFont allocates a new Font from it.

The constructor is unaffected, so the table selection dialog, which creates a provider from the globals and a column index, needs nothing new. The FontData import loses its only purpose and goes, while HashMap comes in. The opening comment speaks only of dark yellow italics, so I make it say whose font the italics belong to.

A test needs a display and a table with two equal symbols. It should set a known font on the table, update the cell, and check that the font of the suffix range has the same face and height with the italic bit set, and once more with a bold font that both bits are present. Changing the table font and updating again should give a different suffix font while the first one is not yet disposed. After the provider is disposed, both should be.

@@ -1,7 +1,8 @@
 /*
  * Renders one column of the symbol table: name, hex address or size. In the name column, a symbol
- * that occurs more than once in globals gets a warning icon and a suffix drawn in dark yellow
- * italics. Each cell's tooltip lists the files that reference the symbol.
+ * that occurs more than once in globals gets a warning icon and a suffix drawn in dark yellow, in
+ * the italic form of the cell's own font. Each cell's tooltip lists the files that reference the
+ * symbol.
  */
 package com.fenvavio.debugcommon.ui;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +25,6 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -37,8 +38,11 @@
 
 	private List<SymbolWrapper> globals = null;
 	private static final Color WARNING_COLOR = Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW);
-	/** The italic font of the duplicate suffix, made on first use and disposed with the provider */
-	private Font italicFont;
+	/**
+	 * The fonts of the duplicate suffix by their descriptor, each made on first use. The style ranges
+	 * of the cells hold on to them, so all of them live until the provider is disposed.
+	 */
+	private final Map<FontDescriptor, Font> suffixFonts = new HashMap<FontDescriptor, Font>();
 
 	public DialogColumnLabelProvider(List<SymbolWrapper> globals, int column) {
 		this.column = column;
@@ -65,14 +69,8 @@
 			int length = RESULT_MAY_NOT_BE_SAFE.length();
 
 			StyleRange myStyledRange = new StyleRange(start,length, WARNING_COLOR, null);
-			if (italicFont == null) {
-				// FontData with no arguments is SWT's default font description, here given italic
-				// style.
-				FontDescriptor italicDescriptor = FontDescriptor.createFrom(new FontData()).setStyle(SWT.ITALIC);
-				italicFont = italicDescriptor.createFont(Display.getCurrent());
-			}
-
-			myStyledRange.font=italicFont;
+			// The name is drawn in the cell's font, so the suffix is derived from that same font.
+			myStyledRange.font=getSuffixFont(cell.getFont());
 			styleRange.add(myStyledRange);
 
 			cell.setText(textWithWarning);
@@ -86,10 +84,27 @@
 
 	@Override
 	public void dispose() {
-		if (italicFont != null) {
-			italicFont.dispose();
+		for (Map.Entry<FontDescriptor, Font> entry : suffixFonts.entrySet()) {
+			entry.getKey().destroyFont(entry.getValue());
 		}
+		suffixFonts.clear();
 		super.dispose();
+	}
+
+	/**
+	 * Gives the font of the duplicate suffix for a cell drawn in the given font: the same face,
+	 * height and weight, with italics added. Cells with equal font data share one suffix font.
+	 */
+	private Font getSuffixFont(Font cellFont) {
+		// withStyle adds to the styles already set, so a bold cell gets a bold italic suffix.
+		FontDescriptor italicDescriptor = FontDescriptor.createFrom(cellFont).withStyle(SWT.ITALIC);
+		Font suffixFont = suffixFonts.get(italicDescriptor);
+		if (suffixFont == null) {
+			// A font made earlier for another cell font is kept, as other rows may still use it.
+			suffixFont = italicDescriptor.createFont(Display.getCurrent());
+			suffixFonts.put(italicDescriptor, suffixFont);
+		}
+		return suffixFont;
 	}
 
 	@Override
